Tapping an artist in a matched user's artist list does nothing. The screen that shows the list has no way to learn which artist was tapped, so it cannot open artist details or act on the choice. Rows should be able to report a tap with the tapped artist and its position, through a listener the screen can set at any time. Screens that set no listener should behave as they do now, with rows that are not clickable. The constructor and the public list field must keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` sets the circular image from the artist image URL, or the gray placeholder when the URL is empty. It toggles the common-artist marker and writes the name with every "TOP_10" removed. Nothing in the bind path or in `ViewHolder` touches the row's click behaviour. The only caller I know of builds the adapter with `new MatchedUserTopArtistsAdapter(matchedUserArtists, this)`. The constructor also takes a context that it never stores, so the activity cannot hook into rows through the adapter at all. The gap is in this class, and the fix belongs here too.

I want an optional callback held by the adapter. It is a small nested interface with one method that receives the `MatchedUserArtist` and its adapter position. A public setter installs it. Keeping it optional, instead of adding a constructor parameter, leaves the existing construction call intact. A screen that never sets a listener gets exactly today's behaviour. I considered a third constructor argument. That would force every caller to change, and a setter fits better with a listener that a screen may want to attach or drop later.

The click handler is attached in `onBindViewHolder` on `viewHolder1.itemView`, so the whole row is the tap target. I could attach it once in `onCreateViewHolder` instead, but the bind path is where the adapter already decides per-row state. Setting it there also lets a null listener clear the handler on recycled rows. Inside the handler I do not capture the bind parameter `i`. A row can move after binding without being rebound, so `i` may be stale. Instead I read `viewHolder1.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, which happens during removal animations or pending layout, the tap is ignored rather than indexing the list with -1. The handler also rechecks that the listener is non-null before calling it, because it may have been cleared after the row was bound.

The null-listener case needs care. `View.setOnClickListener(null)` removes the handler but leaves the view clickable, so the row would still show pressed feedback without doing anything. With no listener I therefore call both `setOnClickListener(null)` and `setClickable(false)`. Rows then stay as inert as they are today, even after a listener has been set and later removed.

The setter calls `notifyDataSetChanged()`. A screen will often set the listener after the adapter is attached, and rows already on screen were bound under the old state. Without a rebind, those rows would miss the handler until they scroll out and back. Rebinding everything is cheap for a short artist list and is the simplest correct way to bring visible rows in line.

One detail matters for callers. The listener receives the `MatchedUserArtist` object as stored in `artists`, not the text shown on screen. If a name carries the "TOP_10" marker, `getName()` on the reported object still contains it, because the bind code only strips it into the local `artistName` for display. I leave that alone. The model object is what a screen needs to look the artist up, and changing the stored names would alter data that other code may depend on. Because the listener reads from the same public `artists` field as every bind, a screen that swaps or mutates that list and notifies the adapter gets the current entry, not a snapshot.

As an example, take a list of two artists, the first named "TOP_10Artist" and the second "Band", with a listener set. Today, tapping the second row does nothing. With the new lines, the row shows "Band", and a tap calls the listener with `artists.get(1)` and position 1. Tapping the first row shows "Artist" on screen but reports the object whose `getName()` is still "TOP_10Artist", at position 0. With no listener set, both rows are non-clickable and a tap produces nothing, the same as now.

Other parts need updating too. The header comment describes what each row shows and should also say that rows stay non-clickable until a listener is set, after which a tap reports the artist and position. The unused `circleImageViewAddToFavoriteArtists` field stays as it is. This feature is about the row tap, and wiring that view would be a separate decision. The anonymous `View.OnClickListener` follows the file's style. It needs no new import, because `View` and `RecyclerView` are already imported, and `viewHolder1` is assigned once, so it can be captured.

A test should pin down several behaviours. With no listener, a bound row's `itemView` is not clickable. After setting a listener, binding and performing a click calls it with the artist at that position and the matching index. Setting the listener back to null and rebinding makes the row non-clickable again. A click while `getAdapterPosition()` is `NO_POSITION` must not call the listener. It is also worth asserting that a "TOP_10"-marked artist is reported with its original name while the text view shows the stripped one.

The public `artists` field, the constructor signature and the existing rendering all stay as they are. The activity's current `new MatchedUserTopArtistsAdapter(matchedUserArtists, this)` call still compiles and produces the same list. It can adopt the tap callback later, whenever it is ready.

@@ -2,7 +2,8 @@
  * Shows a matched user's artists in a RecyclerView. Each row gets a circular artist image, loaded
  * with Picasso or set to a gray placeholder when the URL is empty. It also shows a marker that is
  * visible only for artists in common and the artist name with every "TOP_10" marker removed. The
- * list passed to the constructor is read directly on every bind.
+ * list passed to the constructor is read directly on every bind. Rows are not clickable until a
+ * click listener is set; after that, tapping a row reports the artist and its adapter position.
  */
 package com.cysalor.adapter;
 
@@ -30,9 +31,21 @@
 
     public List<MatchedUserArtist> artists;
 
+    // notified when a row is tapped; null keeps rows non-clickable
+    private OnArtistClickListener onArtistClickListener;
+
     public MatchedUserTopArtistsAdapter(List<MatchedUserArtist> artists, Context context) {
         this.artists = artists;
 
+    }
+
+    /**
+     * Sets the listener notified when an artist row is tapped. Pass null to make rows
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +89,39 @@
             artistName = artistName.replaceAll("TOP_10", "");
         }
         viewHolder1.textViewArtistName.setText(artistName);
+
+        // forward row taps to the listener, if one is set
+        if (onArtistClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too
+            viewHolder1.itemView.setOnClickListener(null);
+            viewHolder1.itemView.setClickable(false);
+        } else {
+            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at click time, the row may have moved since binding
+                    int position = viewHolder1.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onArtistClickListener == null) {
+                        return;
+                    }
+                    onArtistClickListener.onArtistClick(artists.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return artists == null ? 0 : artists.size();
+    }
+
+    /**
+     * Receives taps on artist rows. The artist is the list entry itself, so its name may still
+     * contain the "TOP_10" marker that is hidden on screen.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(MatchedUserArtist matchedUserArtist, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
